The game profile stores empty strings when there is no skin, no cape or no player name. Today every screen has to work out for itself what those empty values mean, and each one does it in its own way. The profile itself should answer three questions: whether a custom skin is present, whether a cape is present, and which name to show. Whitespace-only values should count as missing.

The profile is a plain value holder. The constructor only null-checks its seven strings, and its comment says outright that empty strings pass and are stored unchanged. So "no cape" arrives as an empty `capeUrl`, and "no skin" as an empty `skinUrl`. The profile does not interpret these values anywhere. Callers do it themselves. One screen reads `profile.name` only after its own blank test through an external helper. Another copies `profile.capeUrl` straight into its state, and a skin task passes `profile.skinUrl` directly to a byte fetch. Each caller has to remember on its own that an empty or blank string means "absent", and the rule can drift from screen to screen.

The meaning of these fields belongs to the profile, so I will add three small queries to the class. The first reports whether `skinUrl` holds anything other than whitespace. The second does the same for `capeUrl`. The third returns the name to display: `name` when it is not blank, otherwise `accountNick` when that is not blank, otherwise `uuid`. The uuid is never meant to be empty, so it is a safe last resort. I considered normalising blanks in the constructor, either to null or by trimming. That would change what the public fields hold, and callers and `equals` rely on those fields exactly as stored. Normalising to null would also break the `@NotNull` contract. Read-only queries leave the stored values, `equals`, `hashCode` and `toString` exactly as they are.

For the blank test I use `trim().isEmpty()` from the standard library. It treats any mix of spaces, tabs and other control characters up to U+0020 as blank. Unicode space separators above that range would still count as content. That matches what a URL or nick field would plausibly contain. I also update the class header comment so that it describes the new meaning of blank URLs and the order of the name fallback.

Some examples show the behaviour. With `name` set to "" and `accountNick` set to "Steve", a screen that reads `profile.name` today shows nothing. The new display name gives "Steve". With `name` set to "   " and `accountNick` set to "", the display name falls through to the uuid string. With `capeUrl` set to "", the cape check returns false. The same holds for "  ". A value such as "https://example/cape.png" returns true.

No existing caller changes. Every field stays public and is stored as given, so lines such as `profile.capeUrl` or `profile.uuid` keep compiling and keep reading the same values. A test should pin down the following cases. The skin and cape checks return false for "", for "   " and for "\t". They return true for a non-blank URL. The display name returns `name` even when `accountNick` is also set. It skips a blank `name` in favour of `accountNick`. It returns `uuid` only when both are blank. Finally, two profiles that differ only in a blank versus an empty `capeUrl` must still be unequal, which shows that the stored values were not normalised.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a game profile: uuid, name, model, skin and cape URLs, account nick, public
  * slug and a name-conflict flag. equals and hashCode use all eight fields, and toString prints
- * each as name=value.
+ * each as name=value. A blank skin or cape URL means the profile has none, and the display name
+ * falls back from name to account nick to uuid when the earlier ones are blank.
  */
 package skins;
 
@@ -59,6 +60,37 @@
         this.nameConflict = z2;
     }
 
+    /**
+     * True when skinUrl holds something other than whitespace; an empty or blank URL means the
+     * profile has no custom skin.
+     */
+    public final boolean hasSkin() {
+        return !this.skinUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when capeUrl holds something other than whitespace; an empty or blank URL means the
+     * profile has no cape.
+     */
+    public final boolean hasCape() {
+        return !this.capeUrl.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this profile: name when it is not blank, otherwise accountNick when
+     * that is not blank, otherwise uuid. The stored fields are returned unchanged, not trimmed.
+     */
+    @NotNull
+    public final String displayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (!this.accountNick.trim().isEmpty()) {
+            return this.accountNick;
+        }
+        return this.uuid;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
